Event properties that are not plain values reach the analytics backend as garbage. Properties are copied one to one into the JSON object sent with an event, so a list, an array or a nested map ends up as its Java `toString()`. A list becomes a text like "[a, b]" and a `String[]` becomes a type-and-hash string. Such properties should arrive as real JSON arrays and objects, nested as deep as they go.

Simple values and null properties must behave as they do today. One broken element inside a collection should not throw away the rest of it.

Today `track` hands the event name and `toJson(data.getProMap())` to the SDK. `toJson` walks the map and calls `json.put(e.getKey(), e.getValue())` for each entry. A `JSONException` from a single entry is logged with `Logger.w` and that entry is skipped. That is fine for strings, numbers and booleans. `JSONObject.put(String, Object)` on Android, though, stores whatever object it gets and does not convert it. When the object is turned into text, anything that is not a JSON type, null, a boolean or a number is written as the quoted result of its `toString()`.

So the weakness is in how values are converted, not in the loop. Take a property put as `putPro("标签", Arrays.asList("高血压", "糖尿病"))`. Today the JSON carries `"标签":"[高血压, 糖尿病]"`, a single string. A `new String[]{"a"}` becomes something like `"[Ljava.lang.String;@…"`, and a nested `Map` becomes `"{k=v}"`. With the new conversion the first example gives `"标签":["高血压","糖尿病"]`. The array gives `["a"]` and the map gives `{"k":"v"}`. The SDK probably reads the object key by key, so it then sees real arrays and objects.

I want one recursive conversion step that every value goes through before it is stored. A `Map` becomes a `JSONObject` through `toJson` itself. A `Collection` or any Java array becomes a `JSONArray`, and each element is converted the same way. Everything else passes through unchanged. Arrays go through `java.lang.reflect.Array`, because primitive arrays like `int[]` cannot be cast to `Object[]`. Collections are turned into an `Object[]` with `toArray()` so both cases share one helper that builds the `JSONArray`. To accept nested maps with any key type, `toJson` takes `Map<?, ?>` instead of `Map<String, Object>`. The call in `track` still compiles unchanged, since `getProMap()` probably returns `Map<String, Object>`.

I considered using the `JSONObject(Map)` and `JSONArray(Collection)` constructors, but I decided against them. They fail or coerce silently in ways that differ between org.json builds, they do not handle primitive arrays, and they would bypass the per-entry logging this class already does. Doing the recursion myself keeps the existing rule: one bad entry is logged and dropped, the rest goes out.

Keys are turned into text with `String.valueOf`. A null key stays null, so `put` still throws "Names must be non-null", which is logged exactly as now. At the top level a null value still goes straight into `json.put(key, null)`, which removes the key as today. Inside an array, a null element becomes `JSONObject.NULL` so positions are kept. Dropping it would shift the remaining elements.

Non-finite numbers need care. Today a `Double.NaN` property makes `JSONObject.put` throw, and the property is skipped with a warning. `JSONArray.put(Object)` does not check its argument, though, and a NaN stored there would make the whole object fail when written as text. So the conversion step throws a `JSONException` itself for NaN or infinite `Double`/`Float` values. At the top level that gives the same skip-and-log as before. Inside an array only that element is dropped and logged.

There is no guard against a map or collection that contains itself; that would recurse without end. Event properties are built fresh at each call site as plain data, so this is probably not a real risk. I leave it out rather than adding cycle tracking.

The `track` javadoc is updated to say how nested values are sent. Nothing else in the class changes. `setZhugeUserInfo` builds its own flat `JSONObject`, and the session lookups do not touch properties at all.

A test should pin down several things. A `List<String>`, an `int[]` and a nested `Map` property must come out as a `JSONArray`, a `JSONArray` of numbers and a `JSONObject`. A list holding `null` must produce `JSONObject.NULL` at that index. A list holding `Double.NaN` next to a valid number must keep only the number. A top-level null value and a top-level NaN must both leave the key absent, as now. Plain string, number and boolean properties must be byte-for-byte what they are today.

@@ -9,9 +9,12 @@
 import com.landelin.hippo.utils.log.Logger;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import rx.Observable;
@@ -26,7 +29,8 @@
     private static final String TAG = "ZhugeIOUtils";
 
     /**
-     * Sends the event with its properties.
+     * Sends the event with its properties. Maps are sent as JSON objects, collections and arrays
+     * as JSON arrays, at any depth; other values as they are.
      */
     public static void track(ZhugeData data) {
         ZhugeSDK.getInstance().track(BaseApplication.getInstance(), data.getEventName(), toJson(data.getProMap()));
@@ -71,15 +75,55 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static JSONObject toJson(Map<String, Object> map) {
+    private static JSONObject toJson(Map<?, ?> map) {
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, Object> e : map.entrySet()) {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
             try {
-                json.put(e.getKey(), e.getValue());
+                String key = e.getKey() == null ? null : String.valueOf(e.getKey());
+                json.put(key, wrap(e.getValue()));
             } catch (JSONException ex) {
                 Logger.w(TAG, ex);
             }
         }
         return json;
     }
+
+    private static JSONArray toJsonArray(Object[] items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            try {
+                array.put(item == null ? JSONObject.NULL : wrap(item));
+            } catch (JSONException ex) {
+                Logger.w(TAG, ex);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Converts a property value into something JSON can carry. Null stays null.
+     */
+    private static Object wrap(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return toJsonArray(items);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
 }
